The server tests accept more than they should. The join test checks a joiner's looks by building a set from only the first two messages. Any extra message passes unnoticed, such as the joiner's own look or a duplicate. A duplicate also makes the set construction throw instead of failing an assertion.

Leaving is only checked for one of the remaining mod players. The kinds of the replayed messages are never checked, and neither is whether an empty upload really forgets the stored look for later joiners.

These checks should be exact so the server's fan-out and replay logic is actually pinned down.

The join test in this class is where the server's replay logic gets exercised. After a and b have uploaded and c joins with the mod, it asserts `Set.of(a, b)` equals `Set.of(got(c).get(0).player(), got(c).get(1).player())`. That only looks at the first two messages c received.

If the core sent c three messages, for example a, b and then c's own entry or a repeated look, the assertion still passes. If it sent a's look twice, `Set.of(a, a)` throws an IllegalArgumentException for the duplicate element. The test then errors in the fixture rather than failing with a readable assertion. The test name promises that the joiner gets the others' looks and not its own, and the current line does not hold the core to that.

The fix I want is an exact count plus a kind check. c must receive exactly two messages, every one of them must be a look, and the set of their players must be {a, b}. I build that set from the whole list with a `HashSet`, so duplicates are caught by the size check or the set comparison and not by `Set.of`.

Take the message list [look a, look b, look c]. Today it passes. With the new lines it fails on `assertEquals(2, ...)`. For [look a, look a], today it throws inside `Set.of`. The new lines fail the size check or the set comparison with an ordinary assertion message.

The leave part has the same narrowness. After `core.onLeave(a)` only c's last message is checked for being a clear of a. But b also has the mod and is online, so the core should tell b too. A fan-out that forgot one recipient would slip through. I check both b and c in a small loop over `List.of(b, c)`, with a message naming the player so a failure says who missed the clear.

The replays after `core.onJoin(a)` and the final `core.onJoin(c)` compare only player ids. A clear for b would satisfy them as well as a look. So I also assert that the single message is a look. b's upload had an empty skin and a GIF cape, which is a look and not a clear, because only an empty skin with an empty cape clears.

The same repeated pattern appears in several places: mapping a player's messages to their ids, and taking the last message. I add two small private helpers for that instead of repeating the stream expression. `players(UUID)` maps `got(player)` to the list of ids. `last(UUID)` first asserts the list is not empty, so an empty list gives a named failure rather than an index-out-of-bounds error, and then returns the final element. Both build only on `got`, which already exists, and on the `Protocol.Message` accessors the tests already call.

The rate-limit test ends by checking that b saw a's clear after the three-second wait. It never checks that the clear also dropped a's stored look on the server side. A core that forwarded the clear but kept a's earlier PNG look would pass the test and replay a stale look to everyone who joins later. The join test already shows that leaving forgets a look for later joiners, so an empty upload should probably behave the same way.

I extend that test to add c to the mod players and call `core.onJoin(c)` after the clear. Nobody else uploaded in that test, so c should receive nothing. This reuses the sleep the test already pays for and adds no new timing.

Nothing in the production code changes, and no existing assertion is loosened. The `Set.of` comparison is replaced by three strictly stronger checks. The stream comparisons become the same comparisons through the helper, each with an extra look check. The single-player leave check becomes a check over both remaining mod players. `HashSet` and `Set` are already imported.

@@ -39,6 +39,14 @@
 
     private List<Protocol.Message> got(UUID player) { return got.getOrDefault(player, List.of()); }
 
+    private List<UUID> players(UUID player) { return got(player).stream().map(Protocol.Message::player).toList(); }
+
+    private Protocol.Message last(UUID player) {
+        List<Protocol.Message> messages = got(player);
+        assertFalse(messages.isEmpty(), "nothing was sent to " + player);
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     void anAcceptedUploadGoesToTheOtherPlayersWithTheModOnly() {
         upload(a, PNG, GIF);
@@ -65,6 +73,9 @@
         assertEquals(2, got(b).size());
         assertTrue(got(b).get(1).isClear());
         assertEquals(a, got(b).get(1).player());
+        withMod.add(c);
+        core.onJoin(c);
+        assertTrue(got(c).isEmpty(), "a cleared look is not sent to a joiner");
     }
 
     @Test
@@ -86,17 +97,23 @@
         assertTrue(got(c).isEmpty(), "no mod, no looks");
         withMod.add(c);
         core.onJoin(c);
-        assertEquals(Set.of(a, b), Set.of(got(c).get(0).player(), got(c).get(1).player()));
+        assertEquals(2, got(c).size(), "exactly the looks of a and b");
+        assertTrue(got(c).stream().allMatch(Protocol.Message::isLook));
+        assertEquals(Set.of(a, b), new HashSet<>(players(c)));
         got.clear();
         core.onJoin(a);
-        assertEquals(List.of(b), got(a).stream().map(Protocol.Message::player).toList());
+        assertEquals(List.of(b), players(a));
+        assertTrue(got(a).get(0).isLook());
 
         core.onLeave(a);
-        Protocol.Message last = got(c).get(got(c).size() - 1);
-        assertTrue(last.isClear());
-        assertEquals(a, last.player());
+        for (UUID other : List.of(b, c)) {
+            Protocol.Message last = last(other);
+            assertTrue(last.isClear(), "leaving clears for " + other);
+            assertEquals(a, last.player());
+        }
         got.clear();
         core.onJoin(c);
-        assertEquals(List.of(b), got(c).stream().map(Protocol.Message::player).toList());
+        assertEquals(List.of(b), players(c));
+        assertTrue(got(c).get(0).isLook());
     }
 }
